Every report-exchange SKU request does avoidable work before anything is sent. The parameter list is a one-off subclass that also keeps a reference to the caller, and the address goes through a format-string parser just to join two strings. Please make this preparation cheaper, since it repeats on every run. The requested URL, including parameter order, must stay exactly as it is.

Each time run executes, it prepares the request address before it creates the OCCHttpRequest. The parameter list comes from an anonymous subclass of ArrayList whose initializer block adds lang and exchangeNumber. That costs an additional class which has to be loaded on first use, and because it reads mExchangeNumber, every instance carries a hidden reference to the enclosing Caller. Afterwards the address is assembled with String.format and the pattern "%s?%s", which sets up a Formatter and parses the pattern on every call, only to put a question mark between two strings that already exist. None of this is large on its own, but it is pure overhead on a path that every run goes through, and nothing in the result depends on it.

I want a plain ArrayList filled by two ordinary add calls, and simple concatenation for the join. I give the list an initial capacity of three: lang, exchangeNumber, and the user id that ParamUtils.addUserIdParam probably contributes as a single entry. If that helper ever adds more, the list just grows, so the number is a hint and not a limit. I put the assembly in a small private method, buildUrl, inside Caller, so that run reads as getting the address, logging it and sending it.

The tempting alternative is to build the address once and keep it in a field next to mExchangeNumber. I decide against it. The same Caller is passed to OCCExceptionHandler.handleOCCHttpException, which probably runs it again after some failures, and by then the language code or the user id may have changed. Keeping the address would risk sending an outdated one, so buildUrl reads both afresh on each run, just as run does today.

The output has to be identical. If getOccAPI yields E and convertToQueryString yields P, the present code gives E?P and so does the concatenation. Percent signs are the case worth checking: for a query containing exchangeNumber=A%2F1, String.format receives that text as an argument and not as the pattern, so %2F comes through untouched, and concatenation leaves it untouched as well. Even a null part would print as "null" either way. The order of the pairs also stays: lang first, then exchangeNumber, then whatever addUserIdParam does to the list. The helpers are called in the same sequence as before, and the list keeps its declared type of List<NameValuePair>, so both helpers accept it unchanged.

ReportExchangeListFragment constructs this class with its bundle and calls fetch with an exchange number, and neither of those is affected. A test should pin down the address handed to mRequest.get for an ordinary exchange number and for one that needs escaping, including the order of the parameters. It should also run the same Caller twice with the language switched in between, and expect the second address to carry the new language.

@@ -73,18 +73,7 @@
 
         @Override
         public void run() {
-            // The initializer of this anonymous subclass fills the list as it is built, with lang
-            // before exchangeNumber.
-            List<NameValuePair> pairList = new ArrayList<NameValuePair>() {
-                {
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                    add(new BasicNameValuePair("exchangeNumber", mExchangeNumber));
-                }
-            };
-            ParamUtils.addUserIdParam(pairList);
-            String urlFormat = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_REPORT_EXCHANGE_SKUS);
-            String params = OCCUtils.convertToQueryString(pairList);
-            String url = String.format("%s?%s" ,urlFormat, params);
+            String url = buildUrl();
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
@@ -105,5 +94,20 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
+
+        /**
+         * Builds the request address anew for each run, because the language and the user id may
+         * change between two runs of the same Caller.
+         */
+        private String buildUrl() {
+            // Sized for lang, exchangeNumber and the user id, in that order.
+            List<NameValuePair> pairList = new ArrayList<NameValuePair>(3);
+            pairList.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            pairList.add(new BasicNameValuePair("exchangeNumber", mExchangeNumber));
+            ParamUtils.addUserIdParam(pairList);
+            String endpoint = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_REPORT_EXCHANGE_SKUS);
+            String params = OCCUtils.convertToQueryString(pairList);
+            return endpoint + "?" + params;
+        }
     }
 }
